Each row of blood readings has nine points of the day, each with a value and a status. The only way to read them is through eighteen separately named getters. Code that shows a row has to name every pair twice: nine calls for the text and nine more for the status colour. Adding or reordering a point means touching every such site, and it is easy to pair a value with the wrong status. Callers should be able to walk the nine points in their usual day order and ask the row for the value and status of each. The existing getters and setters must keep working as they do now.

The bean stores nine readings, and each has a twin field with a Status suffix: beforeDawn and beforeDawnStatus, and so on through random and randomStatus. Every field has its own getter and setter that read or write only that field. Nothing in the class beyond its comments and field names expresses that the eighteen fields form nine pairs, and nothing at all expresses that there is a natural order from before dawn through before sleep, with random last. The fields are even declared alphabetically, which scatters that order.

Because of this, display code repeats itself. The list adapter sets nine text views from nine value getters, then calls its colour helper nine more times with the nine status getters and the same nine view ids. That is two parallel lists of nine, kept in step only by hand. The easiest mistake is to pass one slot's status next to another slot's view, and nothing in the types catches it.

I want the class to say once what the nine points are and in what order they come, and to look up a value or status by point. I will add a small public enum of the nine points, declared in the order the row is shown: BEFORE_DAWN, BEFORE_BREAKFAST, AFTER_BREAKFAST, BEFORE_LUNCH, AFTER_LUNCH, BEFORE_DINNER, AFTER_DINNER, BEFORE_SLEEP, RANDOM. Next to it go two lookups, getValue and getStatus, each taking one of those points. Each switches on the point and returns the same field its named getter returns. A caller can then loop over the enum's values and handle value and status together in one place.

I considered replacing the eighteen fields with a map or two arrays indexed by the enum. That would remove the most duplication inside the class, but the named getters and setters are used by other code and must stay. Changing the fields would also change what gets serialized, and rows travel as Serializable extras. So the fields and accessors stay exactly as they are, and the lookups sit beside them as a thin index over the existing storage. A switch on the enum is plain Java, keeps each mapping on one readable line, and needs no reflection or new imports.

Edge cases are small. Every case returns a field directly, so an unset slot gives null, the same as its getter. I am widening the getter comment so it covers the lookups too. A null point makes the switch throw a NullPointerException before any case runs. A default branch that throws IllegalArgumentException with the unknown slot in the message keeps the compiler satisfied about returns. Since every constant has its own case, it only fires if someone adds a constant without adding a case.

One side effect needs an honest comment. No serialVersionUID is declared, so the runtime derives one from the class shape. That derivation counts non-private methods as well as fields, so two new public methods shift the derived value. The class comment mentions only fields, which would now be incomplete, so I am extending it to name non-private methods too. Rows are probably only carried as extras within one running build, so a shifted value should not strand any stored data. Still, that is the reason to leave the fields alone rather than move storage around.

For an example, take a row where beforeDawn is "5.6", beforeDawnStatus is "1" and random was never set. Today a caller gets "5.6" and "1" only by calling getBeforeDawn and getBeforeDawnStatus, and null from getRandom. Afterwards those three calls return the same values. getValue(BEFORE_DAWN) also returns "5.6", getStatus(BEFORE_DAWN) returns "1", and getValue(RANDOM) returns null. Iterating the enum's values visits nine points, in the same order the adapter lists its views today.

A test should fill all eighteen fields with distinct strings through the named setters. It should then check, for every point, that getValue and getStatus return exactly what the matching named getters return. That check catches a case wired to the wrong field. It should also check that the enum has nine constants in the day order above, and that a fresh bean gives null for every lookup. Switching the adapter to loop over the points is a separate step for that class.

@@ -11,8 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or renaming a field changes it, and copies serialized before the change will no longer
- * read back.
+ * removing or renaming a field, or a non-private method, changes it, and copies serialized before
+ * the change will no longer read back.
  */
 public class BloodTableBean implements Serializable {
     /**
@@ -47,8 +47,18 @@
     private String randomStatus;
 
     /**
-     * Every getter hands back the stored string as is, or null until its setter has run, so
-     * callers that show a value have to handle null.
+     * The nine points of the day in the order a row is shown, from beforeDawn through beforeSleep
+     * and ending with random, so a caller can walk the value and status pairs instead of naming
+     * all eighteen accessors.
+     */
+    public enum Slot {
+        BEFORE_DAWN, BEFORE_BREAKFAST, AFTER_BREAKFAST, BEFORE_LUNCH, AFTER_LUNCH,
+        BEFORE_DINNER, AFTER_DINNER, BEFORE_SLEEP, RANDOM
+    }
+
+    /**
+     * Every getter, and each lookup by slot at the end of the class, hands back the stored string
+     * as is, or null until its setter has run, so callers that show a value have to handle null.
      */
     public String getAfterBreakfast() {
         return afterBreakfast;
@@ -197,4 +207,40 @@
     public void setRandomStatus(String randomStatus) {
         this.randomStatus = randomStatus;
     }
+
+    /**
+     * Returns the reading stored for the given slot, the same string its own getter returns.
+     */
+    public String getValue(Slot slot) {
+        switch (slot) {
+            case BEFORE_DAWN: return beforeDawn;
+            case BEFORE_BREAKFAST: return beforeBreakfast;
+            case AFTER_BREAKFAST: return afterBreakfast;
+            case BEFORE_LUNCH: return beforeLunch;
+            case AFTER_LUNCH: return afterLunch;
+            case BEFORE_DINNER: return beforeDinner;
+            case AFTER_DINNER: return afterDinner;
+            case BEFORE_SLEEP: return beforeSleep;
+            case RANDOM: return random;
+            default: throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the status stored for the given slot, the same string its own getter returns.
+     */
+    public String getStatus(Slot slot) {
+        switch (slot) {
+            case BEFORE_DAWN: return beforeDawnStatus;
+            case BEFORE_BREAKFAST: return beforeBreakfastStatus;
+            case AFTER_BREAKFAST: return afterBreakfastStatus;
+            case BEFORE_LUNCH: return beforeLunchStatus;
+            case AFTER_LUNCH: return afterLunchStatus;
+            case BEFORE_DINNER: return beforeDinnerStatus;
+            case AFTER_DINNER: return afterDinnerStatus;
+            case BEFORE_SLEEP: return beforeSleepStatus;
+            case RANDOM: return randomStatus;
+            default: throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
 }
